When an episode is sent to a Cast device, the only standard detail it carries is its title. Series name, season and episode numbers travel only under the app's own keys, and there is no air date or picture at all, so a receiver or controller that reads the standard fields can show little more than a bare title.

Episodes should carry series, season, episode number, air date and screen image in the standard form whenever they are known, and keep them when the media is stored in a Bundle and rebuilt. Specials must not be announced as episode 0. The app's existing keys must keep their values.

The media description is put together in buildMediaInfo, and the gap is plain there. The metadata is created with MEDIA_TYPE_TV_SHOW, which promises television details, yet KEY_TITLE is the only standard key that gets a value. The series title, season number and episode number are written under series-title, season-number and episode-number, which are the app's own names. A generic receiver has no reason to look there.

The air date and the image are a different case, because they never enter the metadata at all. toMediaInfo(Context) passes the content id, the name, the show's name and the two numbers, and nothing else. So the need has two halves: repeat under the standard keys what is already passed along, and pass along two more facts that the episode already holds.

The Cast library has a place for each of these. MediaMetadata defines KEY_SERIES_TITLE, KEY_SEASON_NUMBER, KEY_EPISODE_NUMBER and KEY_BROADCAST_DATE for a TV show, and addImage takes a WebImage. That only calls for an import of WebImage, from the same family of libraries as MediaInfo, and one of Calendar, because putDate takes a Calendar and not a Date.

I keep the custom keys exactly as they are. fromMediaInfo reads title, series-title, season-number and episode-number back out of the metadata, and the player probably reads the same names. Moving the values over to the standard keys would be tidier on paper, but it would break whatever depends on the old names, including any Bundle already stored. Writing both forms costs a few entries and disturbs nobody. The title is already handled this way, under KEY_TITLE and under title.

The Bundle round trip matters as much as the first build. fromMediaInfo copies named values into a Bundle and toMediaInfo(Bundle) rebuilds the media from them, so if I only enriched the first path, media restored from a Bundle would lose its picture and date. I therefore carry both new facts under two further custom keys, air-date and image-url, and copy them like the others. Both paths end in buildMediaInfo, so the standard keys are derived in a single place.

An alternative is for fromMediaInfo to read the standard values back: take the first entry of getImages and turn the Calendar into text again. I decide against it. It would need a check for an empty image list and a second date format to keep in step, whereas a plain string under a custom key is what the neighbouring lines already do. It also preserves the date text exactly, even when that text cannot be parsed.

Parsing the date is already solved inside getAirDate, which reads yyyy-MM-dd with Locale.ENGLISH and returns null when anything goes wrong. That logic works on the episode's own field, while the Bundle path has only a string and no episode. I move the parsing into a private static parseAirDate that takes the text, and getAirDate calls it with getStringAirDate(). The pattern, the locale and the catch stay the same, which matters because the agenda header takes its date from getAirDate.

The time zone needs a little care. The parse gives midnight in the device's default zone. A Calendar from Calendar.getInstance() uses that same default zone, so setting the parsed date on it gives the intended year, month and day at midnight. If I built the Calendar in GMT instead, a device east of Greenwich would hold the previous day. So toBroadcastDate uses the default instance on purpose, and I say so in a comment.

Zero numbers are the next edge. The app uses episode number 0 for specials, and an unset number probably arrives here as 0 too, since the parameters are plain ints. Publishing 0 under KEY_EPISODE_NUMBER would let a receiver announce an episode 0. I write the standard season and episode numbers only when they are positive. The custom season-number and episode-number still get the value whatever it is, so fromMediaInfo returns the same integers as now.

The other values can simply be missing. toMediaInfo(Context) passes a null series title when there is no show, so the standard series key is left out then, while series-title still receives null as it does today. A null or unparsable air date leaves KEY_BROADCAST_DATE unset. A null or empty image address adds no image, which also avoids handing the WebImage constructor an address with nothing in it. None of these cases should stop an episode from being cast.

Take an episode named Pilot of a show named Harbour, season 1, number 5, air date 2016-03-04, with an image address. Under the present lines the standard part of the metadata is KEY_TITLE with Pilot and nothing more; Harbour, 1 and 5 sit under the custom keys. Under the new lines KEY_SERIES_TITLE is Harbour, KEY_SEASON_NUMBER is 1, KEY_EPISODE_NUMBER is 5, KEY_BROADCAST_DATE is 4 March 2016 and there is one image. The custom entries for title, series and numbers hold exactly what they held before.

Now take a special in season 2 with number 0, no air date and no image. At present it yields its title under KEY_TITLE and a custom episode-number of 0. Afterwards it also has the series title and season 2 in standard form, but containsKey for KEY_EPISODE_NUMBER and for KEY_BROADCAST_DATE is false and the image list is empty. The custom episode-number is still 0, and air-date and image-url are null.

Bundles stored before this change have neither air-date nor image-url. getString on a missing key gives null, which is the same as an episode without those facts, so such a Bundle still rebuilds and even gains the standard series title and numbers from what it already holds. The comment in toMediaInfo(Bundle) speaks only of missing titles and numbers, so I widen it to cover every text value. The early return for a null Bundle or a missing content id is not touched.

Tests should pin the full episode, checking the standard and the custom keys side by side, and the special with number 0, checking that the standard episode number is absent and not merely zero. A round trip through fromMediaInfo and toMediaInfo(Bundle) should preserve the image address and the date. A Bundle with only content-id should still produce media with no images and no broadcast date, and getAirDate should keep returning null for null and for malformed text. What a particular receiver draws from these fields still has to be checked on a device.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.common.images.WebImage;
 import com.lantatia.tvshowtime.R;
 import com.lantatia.tvshowtime.helper.TZUtils;
 import com.lantatia.tvshowtime.rest.RestSticker;
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -209,10 +211,14 @@
 	}
 
 	public Date getAirDate() {
+		return parseAirDate(getStringAirDate());
+	}
+
+	private static Date parseAirDate(String airDate) {
 		try {
-			// Parses air_date as yyyy-MM-dd in the device's default time zone; a null or malformed
+			// Parses the text as yyyy-MM-dd in the device's default time zone; a null or malformed
 			// value lands in the catch and yields null.
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(getStringAirDate());
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(airDate);
 		} catch (Exception e) {
 			return null;
 		}
@@ -855,12 +861,16 @@
 
 	/**
 	 * The player's media: the streamed file (or the episode id when there is none) with the
-	 * titles and numbers under the keys the player reads.
+	 * titles and numbers under the keys the player reads. The series, numbers, air date and
+	 * screen image are also given in the standard Cast form, for receivers and controllers that
+	 * know nothing of the player's own keys.
 	 */
 	public MediaInfo toMediaInfo(Context context) {
 		// A file without a streaming_url also falls back to the id, written as decimal text.
 		String contentId = getFile() != null && getFile().streaming_url != null ? getFile().streaming_url : String.valueOf(getId());
-		return buildMediaInfo(contentId, getName(), getShow() != null ? getShow().getName() : null, getSeasonNumber(), getNumber());
+		String seriesTitle = getShow() != null ? getShow().getName() : null;
+		return buildMediaInfo(contentId, getName(), seriesTitle, getSeasonNumber(), getNumber(),
+				getStringAirDate(), getScreen());
 	}
 
 	public static Bundle fromMediaInfo(MediaInfo info) {
@@ -874,6 +884,9 @@
 			bundle.putString("series-title", metadata.getString("series-title"));
 			bundle.putInt("season-number", metadata.getInt("season-number"));
 			bundle.putInt("episode-number", metadata.getInt("episode-number"));
+			// Both are null for media that was built without an air date or an image.
+			bundle.putString("air-date", metadata.getString("air-date"));
+			bundle.putString("image-url", metadata.getString("image-url"));
 		}
 		return bundle;
 	}
@@ -884,12 +897,49 @@
 	public static MediaInfo toMediaInfo(Bundle bundle) {
 		if (bundle == null || bundle.getString("content-id") == null)
 			return null;
-		// Missing titles come back as null and missing numbers as 0, which are Bundle's defaults.
+		// Missing texts come back as null and missing numbers as 0, which are Bundle's defaults. A
+		// bundle stored without air-date and image-url therefore still gives valid media.
 		return buildMediaInfo(bundle.getString("content-id"), bundle.getString("title"), bundle.getString("series-title"),
-				bundle.getInt("season-number"), bundle.getInt("episode-number"));
-	}
-
-	private static MediaInfo buildMediaInfo(String contentId, String title, String seriesTitle, int seasonNumber, int number) {
+				bundle.getInt("season-number"), bundle.getInt("episode-number"),
+				bundle.getString("air-date"), bundle.getString("image-url"));
+	}
+
+	/**
+	 * The air date as Cast wants it, or null when the text is missing or malformed.
+	 */
+	private static Calendar toBroadcastDate(String airDate) {
+		Date date = parseAirDate(airDate);
+		if (date == null)
+			return null;
+		// parseAirDate works in the default time zone, so the calendar must use it too or the day
+		// could shift.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Adds the standard Cast details besides the title. Whatever is unknown is left out, so a
+	 * receiver never shows an empty or made-up value.
+	 */
+	private static void putStandardDetails(MediaMetadata metadata, String seriesTitle, int seasonNumber, int number,
+			String airDate, String imageUrl) {
+		if (seriesTitle != null)
+			metadata.putString(MediaMetadata.KEY_SERIES_TITLE, seriesTitle);
+		// 0 stands for a special or an unset number and must not be announced as a real one.
+		if (seasonNumber > 0)
+			metadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, seasonNumber);
+		if (number > 0)
+			metadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, number);
+		Calendar broadcastDate = toBroadcastDate(airDate);
+		if (broadcastDate != null)
+			metadata.putDate(MediaMetadata.KEY_BROADCAST_DATE, broadcastDate);
+		if (imageUrl != null && imageUrl.length() > 0)
+			metadata.addImage(new WebImage(Uri.parse(imageUrl)));
+	}
+
+	private static MediaInfo buildMediaInfo(String contentId, String title, String seriesTitle, int seasonNumber, int number,
+			String airDate, String imageUrl) {
 		MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
 		// The title goes under the standard KEY_TITLE for display and also under the custom title
 		// key that fromMediaInfo reads back.
@@ -898,6 +948,10 @@
 		metadata.putString("series-title", seriesTitle);
 		metadata.putInt("season-number", seasonNumber);
 		metadata.putInt("episode-number", number);
+		// Kept as plain text so that fromMediaInfo can copy them unchanged.
+		metadata.putString("air-date", airDate);
+		metadata.putString("image-url", imageUrl);
+		putStandardDetails(metadata, seriesTitle, seasonNumber, number, airDate, imageUrl);
 		// Always built as a buffered video/mp4 stream.
 		return new MediaInfo.Builder(contentId).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
 				.setContentType("video/mp4").setMetadata(metadata).build();
